The Twitch category search sends whatever is in the search box exactly as it was entered. A category name pasted from a chat or web page often carries line breaks, doubled or non-breaking spaces, or a pair of quotation marks around it, and these go into the game search as if they were part of the name. Please have the search ignore them: treat any run of white space as one space, drop it at the ends, and drop one matching pair of quotes around the whole text. Quotes or other punctuation within a name must survive, and text with nothing else in it should be searched as entered.

In onSearch the string s goes straight into searcher.searchGame(settings, s). Nothing at that point looks at the text, so a stray line break or a quotation mark becomes part of the query. How forgiving the game search is about this is something I would still have to check, but a quoted name or a doubled space probably matches worse than the plain name, and the user has little chance of noticing a non-breaking space in the box.

The natural place to act is that one call, because it is where the entered text turns into a category query. Doing it in the shared search dialog would reach every other search built on it, where quotes or spacing may matter. Doing it inside TwitchApi would affect any other caller of searchGame. The clean-up rests on what category names look like, so it belongs with the category search, and CategorySearchDialog keeps its constructor, which TwitchCreateLiveActivity calls with itself and liveStreamer.

White space comes first. The pattern [\s\p{Z}]+ covers line breaks and tabs through \s, and non-breaking and ideographic spaces through the Unicode separator class, which plain trim() would leave alone. Each run becomes one ordinary space, and only then does trim() take off the ends. That order matters: a non-breaking space at the start has already become an ordinary one when trim() sees it, and the quote check then finds the real first and last characters.

For quotes I keep two parallel strings, so the opening mark at one index must be closed by the mark at the same index. That handles straight quotes as well as curly, low, angle and corner marks, without stripping a lone apostrophe at one end. If either mark also occurs inside, I leave the text alone: "Chess" or "Poker" starts and ends with a quote, but those two are not a pair, and removing them would leave Chess" or "Poker. The price is that a name in straight single quotes with an apostrophe inside keeps its outer quotes, which is simply what gets searched today.

Taking a line break followed by “Chess” and a trailing space, the present call receives all of that, curly quotes included. With the new lines the white space shrinks to “Chess”, the first mark is found among the opening quotes, the last matches its partner, and searchGame receives Chess. For Science, two spaces, &, two spaces, Technology, the present call gets the doubled spaces, while the new one gets Science & Technology with single spaces. Plain Chess passes through unchanged.

Some inputs have nothing left once cleaned, such as a few spaces or an empty pair of quotes. Sending an empty query there would be a new kind of request that the user did not ask for, so tidyQuery hands back the text as entered and the search behaves as it does now. A single quotation mark is shorter than a pair, so stripQuotes returns it untouched. The pattern does need a non-null string; the shared dialog probably always passes the text of its input box, so I add no special case for that.

I considered removing a leading hash sign and trailing punctuation too, but both can be genuine parts of a game title, and a wrong guess would make that title harder to find. Letter case also stays as typed, since I have no ground for thinking that the search cares. The opening comment says that a game search runs for each query, so it should now say that the query is tidied. Nothing in the new lines writes back to the input box, so the user keeps seeing what was entered.

tidyQuery is static and visible within the package, so a test can call it without opening a dialog, though the class still extends an Android one and probably needs the usual test support for that. The cases worth pinning down are a non-breaking space at either end, a line break in the middle, one matching pair of each kind, a mismatched pair, two separately quoted words, a lone quote, and blank input coming back exactly as given. A plain name should also come back equal to what went in.

@@ -1,6 +1,6 @@
 /*
  * Category search dialog for Twitch, built on the shared search dialog. It supplies the texts and
- * icon, runs a game search for each query and cancels pending requests on dismiss. Results go to a
+ * icon, runs a game search for each tidied query and cancels pending requests on dismiss. Results go to a
  * callback created in the constructor, which fills the category list and adapter that this class
  * shares with its helpers.
  */
@@ -20,9 +20,21 @@
 import com.talrario.screenrecorder.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CategorySearchDialog extends SearchDialog
 {
+
+    /**
+     * Any run of white space, including line breaks and non-breaking spaces.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+    /**
+     * Quotation marks that may enclose a pasted name. The mark at each index of the first string is
+     * closed by the mark at the same index of the second.
+     */
+    private static final String OPENING_QUOTES = "\"'\u201C\u2018\u201E\u00AB\u300C\u300E";
+    private static final String CLOSING_QUOTES = "\"'\u201D\u2019\u201C\u00BB\u300D\u300F";
 
     /**
      * Created once per dialog and attached to the API object on the first search.
@@ -80,7 +92,33 @@
             // The listener is attached only once, when the API object is created.
             searcher.setListener(listener);
         }
-        searcher.searchGame(settings, s);
+        searcher.searchGame(settings, tidyQuery(s));
+    }
+
+    /**
+     * Reduces white space to single spaces and drops quotes around the whole text. Text that has
+     * nothing else in it is returned as entered.
+     */
+    static String tidyQuery(String typed)
+    {
+        String tidy = stripQuotes(WHITE_SPACE.matcher(typed).replaceAll(" ").trim());
+        return tidy.isEmpty() ? typed : tidy;
+    }
+
+    private static String stripQuotes(String text)
+    {
+        int last = text.length() - 1;
+        if(last < 1)
+            return text;
+        char first = text.charAt(0);
+        int pair = OPENING_QUOTES.indexOf(first);
+        if(pair < 0 || text.charAt(last) != CLOSING_QUOTES.charAt(pair))
+            return text;
+        String inner = text.substring(1, last);
+        // The same marks inside mean that the outer two may not belong together.
+        if(inner.indexOf(first) >= 0 || inner.indexOf(CLOSING_QUOTES.charAt(pair)) >= 0)
+            return text;
+        return inner.trim();
     }
 
     @Override
